The update check on the welcome screen treats any difference between the server's version and the installed one as a reason to offer an update. An installed build that is newer than the server's, such as a test build, is offered a downgrade. An installed version reported without the leading "v", or with a trailing ".0", is offered the same version again. The check should offer the update dialog only when the server's version really is newer, comparing the dot-separated parts as numbers. When that cannot be done, it should keep today's any-difference behaviour.

When the server answers with success set to true, onResponse reads rows.version, puts a "v" in front of it, and compares that with SystemUtils.getVersion(context) using String.equals. If they match, it posts WelcomeActivity$2$2, which gets no URL. Any other result posts WelcomeActivity$2$3 with the path from rows as the APK URL. The comment above the comparison already admits the weakness: the update is skipped only for an exact string match, and even 1.4 without the prefix counts as an update.

This is a weak rule for an update check. Take a server version of "1.10" and an installed version of "v1.11". Today ServerVersion is "v1.10", the strings differ, and the user is asked to install an older APK. Take server "1.4" and installed "1.4". Today "v1.4" is not equal to "1.4", so the same build is offered again. Server "1.4" against installed "v1.4.0" fails the same way. The dialog only gives the right answer when the server is newer, or when both sides happen to be formatted identically.

What I want is an ordering, not an equality test. I will add a private static helper that answers one question: is the server version newer than the installed one? It strips a leading v or V from both sides, splits each on dots, and compares the parts as numbers from left to right. A missing part counts as 0, so 1.4 and 1.4.0 are equal. The first part that differs decides the answer. If every part matches, the server is not newer. With this helper, the branch that posts WelcomeActivity$2$2 covers "the same or newer is installed", and WelcomeActivity$2$3 covers "the server is newer". The runnables themselves stay untouched.

Under the new rule, server "1.10" against installed "v1.9" compares 1 with 1, then 10 with 9. The server is newer, so the dialog still appears, with the same URL as before. Server "1.10" against installed "v1.11" stops at 10 against 11. The server is not newer, so WelcomeActivity$2$2 is posted instead of a downgrade prompt. Server "1.4" against installed "1.4" is equal after stripping the prefix, so it also goes to WelcomeActivity$2$2.

I considered normalising both strings, by dropping the "v" and trailing ".0" parts, and then keeping the equals call. That fixes the formatting cases but not the downgrade case. It also still compares "1.10" and "1.9" as text, where a plain text comparison would rank 1.9 above 1.10. Numeric comparison per part is the smallest change that gives a real ordering. It also needs nothing beyond the standard library: String.split, Long.parseLong and Math.max.

Not every version string will be numeric. A value like "1.4-beta" or an empty version from the server has no sensible numeric order. For those, parsing returns null, and the helper falls back to the current rule: any difference counts as an update. This keeps those inputs behaving exactly as they do today and does not guess at a suffix scheme. A string like "1..2" has an empty middle part, which makes parseLong throw. That is caught and also takes the fallback. A trailing dot simply drops out of the split.

SystemUtils.getVersion may probably return null when the package info cannot be read. Today "v…".equals(null) is false, so a null installed version leads to the update dialog. The helper checks for null first and returns true, which keeps that outcome. ServerVersion itself is never null, because getString either returns a value or throws JSONException. That exception still lands in the existing catch and posts WelcomeActivity$2$5, as it does now. The helper throws nothing checked, and any NumberFormatException stays inside the parser. Every path through onResponse that posted exactly one runnable before therefore still posts exactly one runnable.

The constructor and both callbacks in this class start by reading $change and, when it is non-null, forward to access$dispatch with a descriptor string. The two new static helpers follow the same pattern so they can be swapped out like those methods. Their descriptors are "isNewerVersion.(Ljava/lang/String;Ljava/lang/String;)Z" and "parseVersion.(Ljava/lang/String;)[J". Their results are cast back from Object, to Boolean for the first and to a long array for the second. The descriptors take no instance, because the helpers are static and read nothing from this. Making them static also leaves the constructor, the public fields activity and context, and access$super untouched. The Robolectric setup in the account test builds WelcomeActivity the same way as before and is unaffected.

Parts are parsed as long rather than int, so an unusually large build number does not overflow. Long.parseLong accepts a leading plus or minus sign. A version like "-1" would therefore parse, but it still compares consistently, so I leave it alone rather than add special cases. Whitespace around the whole string is trimmed before the prefix is checked, because a version read from a config file or JSON can carry a stray space. Whitespace inside a part is not trimmed, so such a part takes the fallback.

The comments need to follow the new rule. The class header says the prefixed version "is compared with" the installed one. It should now say the comparison is numeric per part and that only a newer server version leads to the dialog. The example comment above ServerVersion describes exact matching and has to be replaced with an example of the ordering. The two branch comments currently talk about "match" and "mismatch" and must say "same or newer installed" and "server newer" instead.

Nothing about the server exchange changes. The same keys are read, the same "v" prefix is built, and the path is still passed through unchanged as the APK URL. Non-2xx responses, success false, and malformed JSON still post the same runnables as before, and the non-2xx response is still closed. The only behaviour a user notices is that the update dialog no longer appears when the installed build is equal or newer under numeric comparison.

A test should pin the ordering cases through the helper, reached by reflection since it is private. Server v1.10 against v1.9 is newer. Server v1.10 against v1.11 is not. v1.4 against 1.4 and v1.4 against v1.4.0 are not newer. A non-numeric pair like v1.4-beta against v1.4 is newer through the fallback. A null installed version is newer. Together these cover the numeric path, the padding with zeros, the prefix stripping, and both fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an OkHttp update-check request for WelcomeActivity. The reply is JSON with
  * a success flag and a rows object holding path and version. That version, prefixed with v, is
- * compared with what SystemUtils.getVersion reports for the stored context. OkHttp calls onFailure
+ * compared part by part as numbers with what SystemUtils.getVersion reports for the stored context,
+ * and only a newer server version leads to the update dialog. OkHttp calls onFailure
  * and onResponse off the main thread, so instead of touching the UI directly, each branch posts a
  * small Runnable built with this callback through activity.runOnUiThread, and those runnables read
  * context back from it. A non-null static $change routes the constructor and both callbacks to an
@@ -104,16 +105,15 @@
         if(reply.getBoolean("success")){
           JSONObject rowsObj= reply.getJSONObject("rows");
           String apkurl=rowsObj.getString("path");
-          // Example: a version of 1.4 becomes v1.4, and the update is skipped only if getVersion
-          // returns exactly v1.4. Any other string, including 1.4 without the prefix, counts as an
-          // update.
+          // Example: a version of 1.10 becomes v1.10. If getVersion returns v1.9 or 1.9, the server
+          // is newer and the update dialog follows; v1.10, 1.10.0 or v1.11 count as up to date.
           String ServerVersion="v"+rowsObj.getString("version");
-          if(ServerVersion.equals(SystemUtils.getVersion(context))){
-            // The versions match, so the runnable posted here gets no URL.
+          if(!isNewerVersion(ServerVersion,SystemUtils.getVersion(context))){
+            // The installed version is the same or newer, so the runnable posted here gets no URL.
             activity.runOnUiThread(new WelcomeActivity$2$2(this));
           }else{
-            // On a mismatch, the path from rows goes to WelcomeActivity$2$3 as the APK URL for the
-            // update dialog.
+            // When the server is newer, the path from rows goes to WelcomeActivity$2$3 as the APK URL
+            // for the update dialog.
             activity.runOnUiThread(new WelcomeActivity$2$3(this,apkurl));
           }
 
@@ -140,6 +140,39 @@
 
     }
 
+  }
+
+  /**
+   * Reports whether serverVersion is newer than installedVersion. Both may carry a leading v, and
+   * their dot-separated parts are compared as numbers with a missing part counting as 0, so v1.10 is
+   * newer than v1.9 and v1.4.0 equals 1.4. A null installed version counts as older; if either side
+   * has a part that is not a number, any difference between the strings counts as newer.
+   */
+  private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+    final IncrementalChange $local$change = $change;
+    if ($local$change != null) {
+      return ((Boolean) $local$change.access$dispatch(
+          "isNewerVersion.(Ljava/lang/String;Ljava/lang/String;)Z",
+          serverVersion,
+          installedVersion)).booleanValue();
+    }
+    if (installedVersion == null) {
+      return true;
+    }
+    long[] server = parseVersion(serverVersion);
+    long[] installed = parseVersion(installedVersion);
+    if (server == null || installed == null) {
+      return !serverVersion.equals(installedVersion);
+    }
+    int length = Math.max(server.length, installed.length);
+    for (int i = 0; i < length; i++) {
+      long serverPart = i < server.length ? server[i] : 0;
+      long installedPart = i < installed.length ? installed[i] : 0;
+      if (serverPart != installedPart) {
+        return serverPart > installedPart;
+      }
+    }
+    return false;
   }
 
   /**
@@ -258,4 +291,33 @@
   private Object super$clone() throws CloneNotSupportedException {
     return super.clone();
   }
+
+  /**
+   * Splits version, without surrounding whitespace and a leading v or V, into its dot-separated
+   * numeric parts, or returns null when it is empty or any part is not a number.
+   */
+  private static long[] parseVersion(String version) {
+    final IncrementalChange $local$change = $change;
+    if ($local$change != null) {
+      return (long[]) $local$change.access$dispatch(
+          "parseVersion.(Ljava/lang/String;)[J", version);
+    }
+    String trimmed = version.trim();
+    if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+      trimmed = trimmed.substring(1);
+    }
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    String[] parts = trimmed.split("\\.");
+    long[] numbers = new long[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      try {
+        numbers[i] = Long.parseLong(parts[i]);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return numbers;
+  }
 }
